In TripBaseEmbedView, the work of accepting an embedded view is hard to follow. init checks the request, builds and sends the ready event, hunts for a usable Activity context and stores its state, all nested under one condition with a result flag carried to the end. It asks the web view for its context repeatedly and has an empty branch. getView has three exits for one simple rule. Please simplify both so each step reads on its own. Return values, the event and its timing, and when a view gets built must all stay as they are.

init does four jobs in one body: it decides whether the request is acceptable, tells the page that the embed is ready, works out which Context the view may use, and records the web view, config and id. All of this sits inside a single if, with a local result that starts false, turns true on entry and is returned at the very bottom. To learn what a refused request does, I have to read to the end and confirm that nothing happens after the closing brace.

The context part is the most awkward. It assigns the context field from webView.getContext(), calls getContext() again for the MutableContextWrapper check, and a third time to unwrap it. Then it tests for Activity with an empty positive branch and puts the real action, clearing the field, in the else. The field therefore passes through up to three values before it settles. The rule underneath is small: unwrap one level if it is a MutableContextWrapper, then keep the result only if it is an Activity.

The acceptance check becomes an early return of false. The negation needs care. Today the condition is vtype.equals(getViewType()) && webView != null, so the guard has to be !vtype.equals(getViewType()) || webView == null, with the operands in the same order. A null vtype then still throws NullPointerException even when webView is null as well, exactly as now. Swapping the operands would turn that case into a quiet false, which is a different result.

The context rule moves to a private static method that takes a Context and returns an Activity context or null. Making it static means it cannot touch the field, so init assigns the field once with the final answer. An alternative is to keep the logic inline with a local variable, which would cure the repeated calls. It would still leave init explaining wrappers halfway through its own story, though, and the two comments about unwrapping and discarding belong with the rule they describe.

One consequence is that getContext() is called once per accepted init instead of two or three times. That is probably a plain getter on every implementation of IWebView, so I expect no visible difference. If an implementation ever returned something different on consecutive calls, the present code could check one object and unwrap another, so a single read is the safer form anyway.

Sending the event also gets its own private method. The JSONObject, the try around put and the checked JSONException are noise from the point of view of init, which only needs to say that the page is notified. I keep the catch with printStackTrace and still send whatever the object holds afterwards, since changing the error handling is not part of this. The name WVEmbed.Ready becomes a constant, because it is a contract with the page rather than a detail of building the payload. Its text must not change.

Order matters here. The event is fired before the context is resolved and before webView, params and id are stored. If fireEventModify reaches page code synchronously, that code meets an object whose fields are not yet set, and if it throws, nothing has been stored. It is tempting to store first and notify last, which looks tidier, but that would be a change of behaviour. So the call stays ahead of the assignments, and those keep their sequence of context, webView, params, id.

Two inputs show the equivalence. Say getViewType() returns "empty" and init receives "bridge-7", "empty", and a web view whose context is a MutableContextWrapper around an Activity. Today the event goes out with {"bridgeId":"bridge-7"}, context ends as the Activity, id becomes "bridge-7" and the result is true; the new form gives the same. With vtype "map" instead, today the if is skipped and result is still false at the end, while the new guard returns false at once. No event is sent and no field is touched in either form.

getView follows a similar pattern. It returns early if view is set, returns null early if context is missing, and otherwise builds and returns. Since the field is already null whenever the second exit is taken, the whole thing reduces to one condition: build when view is null and context is not, then return view. If view is present and context is null, the present code returns the view, and so does the new condition, because it never looks at context to decide what to return.

The caching comment there needs mending as well. It says generateView runs at most once per lifecycle, but that only holds when the result is not null. If a subclass returns null, view stays null and the next getView call tries again, today and afterwards. I word the comment around a non-null result and leave the retry alone, because stopping it would need an extra flag and would change what such a subclass gets.

Nothing subclasses or holders depend on moves. TripEmpty extends this class and supplies generateView, execute and getViewType, and H5UCClient keeps a field of this type, so the public init and getView signatures and the abstract methods stay put. The new helpers are private, so a subclass that happens to have a method of the same name is unaffected. No new import is needed, as Activity, Context and MutableContextWrapper are already in use.

A test should pin the edges rather than the shape. With a small subclass and a fake web view, I would check that a mismatched type and a null web view both return false and leave id at its old value, and that a null vtype throws. For the context I would cover a bare Activity, a wrapped Activity, and a wrapped application context; the last should make init return true while getView returns null without calling generateView. Two getView calls after a good init should yield the same instance from one build.

@@ -28,6 +28,9 @@
  */
 
 public abstract class TripBaseEmbedView implements IEmbedView, IEmbedViewContainer.OnParamChangedListener, IEmbedViewContainer.OnStateChangedListener, IEmbedViewContainer.OnVisibilityChangedListener {
+    // Event name the page listens for; it is part of the contract with the page.
+    private static final String READY_EVENT = "WVEmbed.Ready";
+
     private final String TAG = TripBaseEmbedView.class.getName();
     public View view = null;
     public EmbedViewConfig params = null;
@@ -39,59 +42,31 @@
     }
 
     public boolean init(String bridgeId, String vtype, IWebView webView, EmbedViewConfig config) {
-
-        boolean result = false;
-
         // A null vtype throws NullPointerException here; on a type mismatch or a null webView,
         // nothing is stored and false is returned.
-        if(vtype.equals(getViewType()) && webView != null) {
-            result = true;
-            JSONObject object = new JSONObject();
-            try {
-                object.put("bridgeId", bridgeId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            //通知webview嵌入view加载完成
-            TripEmbedViewEvent.fireEventModify(webView, "WVEmbed.Ready", object.toString());
-
-            context = webView.getContext();
-            // A MutableContextWrapper is unwrapped to its base context, because an Activity check
-            // on the wrapper itself would fail.
-            if (webView.getContext() instanceof MutableContextWrapper) {
-                context = ((MutableContextWrapper) (webView.getContext())).getBaseContext();
-            }
-
-            // A context that is not an Activity is discarded, so init can return true while
-            // getView still yields null.
-            if (context instanceof Activity) {
-            } else {
-                context = null;
-            }
-            this.webView = webView;
-            this.params = config;
-            this.id = bridgeId;
+        if (!vtype.equals(getViewType()) || webView == null) {
+            return false;
         }
 
+        // The event goes out before any state is stored.
+        fireReadyEvent(webView, bridgeId);
 
-        return result;
+        this.context = resolveActivityContext(webView.getContext());
+        this.webView = webView;
+        this.params = config;
+        this.id = bridgeId;
+        return true;
     }
 
     abstract protected View generateView(Context context);
 
     @Override
     public View getView() {
-        if (view != null) {
-            return view;
+        // A non-null result is cached until onDestroy. Without a context (init failed, it was not
+        // an Activity, or onDestroy already ran) generateView is not called.
+        if (view == null && context != null) {
+            view = generateView(context);
         }
-        // Returns null without calling generateView when init failed, the context was not an
-        // Activity, or onDestroy already ran.
-        if (context == null) {
-
-            return null;
-        }
-        // Cached until onDestroy, so generateView runs at most once per lifecycle.
-        view = generateView(context);
         return view;
     }
 
@@ -104,6 +79,20 @@
         this.context = null;
     }
 
+
+    /**
+     * Returns the Activity context behind the given context, or null when there is none.
+     */
+    private static Context resolveActivityContext(Context context) {
+        // A MutableContextWrapper is unwrapped to its base context, because an Activity check
+        // on the wrapper itself would fail.
+        if (context instanceof MutableContextWrapper) {
+            context = ((MutableContextWrapper) context).getBaseContext();
+        }
+        // A context that is not an Activity is discarded, so init can return true while
+        // getView still yields null.
+        return context instanceof Activity ? context : null;
+    }
 
     abstract protected String getViewType();
 
@@ -135,4 +124,17 @@
     public Bitmap getSnapShot() {
         return null;
     }
+
+    /**
+     * 通知webview嵌入view加载完成
+     */
+    private static void fireReadyEvent(IWebView webView, String bridgeId) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("bridgeId", bridgeId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        TripEmbedViewEvent.fireEventModify(webView, READY_EVENT, object.toString());
+    }
 }
